The repository repeats the same Realtime Database steps wherever it touches the database. The value listener is written out twice, keyed children are read the same way three times, and the path names are spelled again at each use. The guest's group list is even deserialized a second time just to look up the open group, and building a hub for the thread list sits deep inside a reactive chain. Please remove this repetition and flatten the hub building, so that a path or a mapping can be changed in one place. Behaviour, public functions and database paths must stay exactly as they are.

The database code in this class has a few basic steps: find a reference by name, attach a value listener, turn the children of a snapshot into model objects, and write a field below a hub's key. Each step is correct today, but nearly every function that needs one writes it out in full. I want each step to exist once, without changing what any caller receives or what is written to the database.

The clearest repetition is the listener. Both follow and observe build an anonymous ValueEventListener, and the two objects differ only in what they do with their two callbacks. follow passes the snapshot to onChange and ignores a cancellation, while observe emits the mapped snapshot and turns a cancellation into an IllegalStateException carrying the error's message. That difference is deliberate enough that I have to keep it. A single factory, valueListener, takes the change callback and an onError callback that does nothing by default, so follow stays silent and observe states its error handling explicitly.

I considered going further and expressing follow through observe, since both attach a listener and later remove it. I decided against it. follow adds each reference and listener to listeners, so moving it to subscriptions would mean managing disposables instead and choosing what to do with errors that are ignored today. Sharing only the construction of the listener also keeps the order of operations: follow still records the listener before attaching it, and observe still sets its cancellable before attaching.

One naming detail matters in the factory. If its parameter were called onCancelled, a call to onCancelled(error) inside the anonymous object would resolve to the parameter but read as if the object's own method were recursing. Calling the parameter onError avoids this.

The second repetition is in listen. Group entries, widgets and messages are all read with children.mapNotNull, then getValue for the type, then an also block that copies child.key into firebaseKey. I replace this with an extension on DataSnapshot, keyedChildren, with a reified type parameter and a small lambda that stores the key. A shared interface with a firebaseKey property would remove the lambda too, but it would mean changing three model classes, which is more than this cleanup needs. Children that deserialize to null are still left out, and the order of the children is kept.

The users_groups callback has an extra cost. It builds the whole list for usersGroups, then searches the raw children for the open hub's key and deserializes that child again to inspect isActive. The list already holds that object together with its key, so I can search the list instead. I still read activeHub after usersGroups.accept, as the present code does, in case a subscriber reacts synchronously to the new list.

Take a snapshot with child "a", whose isActive is true, and child "b", whose isActive is false, while the open hub's key is "b". The present code publishes two entries, deserializes "b" once more, and sends true to hubsUpdated. The new code publishes the same two entries, finds "b" among them, and also sends true. If the open hub is "a", both send false. If no hub is open, hubKey is null and matches no child, so both send false. A child that cannot be read as a group entry because its value is null gives a null lookup in both versions, and therefore false.

The messages part of listen returns early when there is no hub key and otherwise follows the child of messages with that key. threadRef already computes exactly that reference and gives null when no hub is open, and follow returns immediately for a null reference. Since this is the last step in listen, follow(threadRef()) does the same thing without a separate early return.

The path names are the next item. "users_groups", "groups" and "messages" are each passed to ref in several functions, and a typo would not fail, because ref returns null for an unknown name and the safe calls then skip the work. I give these three names private properties with getters. They have to be getters and not stored values, because ref looks the path up in auth, which can be null at first and can change. "widgets" is used once in this code, so it stays a plain ref call, and the names themselves do not change.

observeHubs is the hardest part to read. Inside switchMapSingle there is a concatMapEager, inside that a Single.zip, and inside that an apply block that fills in the hub. I split out readHub, which pairs the two single reads for one entry, and toHub, which maps the entry and the two snapshots to a QMessageHub. The chain then fits on one line below its comment. concatMapEager stays, so the reads still start together, within that operator's own concurrency limit, and the list still follows the order of the entries. The field assignments are the same, including isRead being true when there is no last message.

readHub takes entry.key with a non-null assertion once, where the present code asserts it for each of the two paths. The entries are children of a snapshot, so they have keys, and the assertion still runs inside the mapper. In register I likewise read auth?.userId into a local, because it is currently repeated for the member map and for both createdBy values. The written maps keep the same keys and values.

snoozeNotifications and toggleMute both end by writing notifyIfAfter below a hub's key, and both do nothing when the key is null. A private setNotifyIfAfter covers both. For example, when the stored notifyIfAfter is Long.MAX_VALUE, toggleMute writes 0L today and passes 0L to the helper afterwards; for any other stored value, or when the group is not found, it writes Long.MAX_VALUE in both versions.

I deliberately do not route deleteHub and renameGroup through a null-tolerant helper of that kind. Both use a non-null assertion on the key, so with a known reference and no key they throw, while with no reference they skip the database write. Making them lenient would be a behaviour change, so they only switch to the shared path properties. The view model calls deleteHub, toggleMute and snoozeNotifications, and those signatures stay as they are.

Tests should pin the results, not the helpers. With a fake snapshot, the useful cases are that hubsUpdated is true only when the open group's entry is inactive, that published groups, widgets and messages carry their child keys, and that a cancelled read reaches subscribers of observe as an IllegalStateException. For observeHubs, a test should check the order of the hubs and the defaults for a thread without messages. The repository obtains its FirebaseDatabase probably in a way that needs mocking, which still has to be checked before such tests are written.

@@ -69,12 +69,31 @@
 
     private fun ref(name: String): DatabaseReference? = auth?.refs?.get(name)?.let { database.getReference(it) }
 
+    /** The signed-in guest's own entry for each group it is in, by the group's key. */
+    private val usersGroupsRef: DatabaseReference? get() = ref("users_groups")
+
+    /** The event's groups, by key. */
+    private val groupsRef: DatabaseReference? get() = ref("groups")
+
+    /** The event's messages, by the key of their thread. */
+    private val messagesRef: DatabaseReference? get() = ref("messages")
+
+    /** A listener that hands each snapshot to onChange and a cancellation to onError. */
+    private fun valueListener(onError: (DatabaseError) -> Unit = {}, onChange: (DataSnapshot) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
+            override fun onCancelled(error: DatabaseError) = onError(error)
+        }
+
+    /** The snapshot's children as values of the type, each given its key by setKey; children without a value are left out. */
+    private inline fun <reified T : Any> DataSnapshot.keyedChildren(setKey: T.(String?) -> Unit): List<T> =
+        children.mapNotNull { child ->
+            child.getValue(T::class.java)?.also { it.setKey(child.key) }
+        }
+
     private fun follow(reference: DatabaseReference?, onChange: (DataSnapshot) -> Unit) {
         reference ?: return
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
-            override fun onCancelled(error: DatabaseError) {}
-        }
+        val listener = valueListener(onChange = onChange)
         listeners += reference to listener
         reference.addValueEventListener(listener)
     }
@@ -83,28 +102,21 @@
     @Synchronized
     private fun listen() {
         clear(keepHub = true)
-        follow(ref("users_groups")) { snapshot ->
-            usersGroups.accept(snapshot.children.mapNotNull { child ->
-                child.getValue(QUsersGroups::class.java)?.also { it.firebaseKey = child.key }
-            })
+        follow(usersGroupsRef) { snapshot ->
+            val groups = snapshot.keyedChildren<QUsersGroups> { firebaseKey = it }
+            usersGroups.accept(groups)
             val hubKey = activeHub?.firebaseKey
-            val group = snapshot.children.firstOrNull { it.key == hubKey }?.getValue(QUsersGroups::class.java)
-            hubsUpdated.accept(group?.isActive == false)
+            hubsUpdated.accept(groups.firstOrNull { it.firebaseKey == hubKey }?.isActive == false)
         }
         follow(ref("widgets")) { snapshot ->
-            val current = snapshot.children.mapNotNull { child ->
-                child.getValue(Widget::class.java)?.also { it.firebaseKey = child.key }
-            }.associateBy { it.firebaseKey!! }
+            val current = snapshot.keyedChildren<Widget> { firebaseKey = it }.associateBy { it.firebaseKey!! }
             (widgets.keys - current.keys).forEach { deletedWidgetRelay.accept(it) }
             current.values.filter { widgets[it.firebaseKey] != it }.forEach { widgetRelay.accept(it) }
             widgets.clear()
             widgets.putAll(current)
         }
-        val hubKey = activeHub?.firebaseKey ?: return
-        follow(ref("messages")?.child(hubKey)) { snapshot ->
-            chatSubject.accept(snapshot.children.mapNotNull { child ->
-                child.getValue(QPartyLineMessage::class.java)?.also { it.firebaseKey = child.key }
-            })
+        follow(threadRef()) { snapshot ->
+            chatSubject.accept(snapshot.keyedChildren<QPartyLineMessage> { firebaseKey = it })
         }
     }
 
@@ -120,10 +132,7 @@
     private fun <T : Any> observe(reference: DatabaseReference?, map: (DataSnapshot) -> T): Observable<T> =
         Observable.create { emitter ->
             reference ?: return@create emitter.onComplete()
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) = emitter.onNext(map(snapshot))
-                override fun onCancelled(error: DatabaseError) = emitter.onError(IllegalStateException(error.message))
-            }
+            val listener = valueListener(onError = { emitter.onError(IllegalStateException(it.message)) }) { emitter.onNext(map(it)) }
             emitter.setCancellable { reference.removeEventListener(listener) }
             reference.addValueEventListener(listener)
         }
@@ -132,31 +141,39 @@
     fun observeStatus(): Observable<Status> = observe(ref("status")) { it.getValue(Status::class.java) ?: Status() }
 
     /** The signed-in guest's threads (the groups it is in), each with its last message, once both have loaded. */
-    fun observeHubs(): Observable<List<QMessageHub>> = observe(ref("users_groups")) { it.children.toList() }.switchMapSingle { entries ->
+    fun observeHubs(): Observable<List<QMessageHub>> = observe(usersGroupsRef) { it.children.toList() }.switchMapSingle { entries ->
         // Every hub's reads start at once; the list keeps the entries' order.
-        Observable.fromIterable(entries).concatMapEager { entry ->
-            Single.zip(once(ref("groups")?.child(entry.key!!)), once(ref("messages")?.child(entry.key!!))) { groupSnapshot, messages ->
-                QMessageHub().apply {
-                    firebaseKey = entry.key
-                    isHidden = entry.getValue(QUsersGroups::class.java)?.isActive != true
-                    val group = groupSnapshot.getValue(Map::class.java).orEmpty()
-                    groupCategory = group["category"] as? String
-                    groupName = group["name"] as? String
-                    @Suppress("UNCHECKED_CAST")
-                    users = group["users"] as? Map<String, Boolean>
-                    val last = messages.children.mapNotNull { it.getValue(QPartyLineMessage::class.java) }.lastOrNull()
-                    messageStub = last?.message
-                    messageDate = last?.createdAt ?: 0
-                    isRead = last?.seenBy?.containsKey(auth?.userId) ?: true
-                }
-            }.toObservable()
-        }.toList()
-    }
+        Observable.fromIterable(entries).concatMapEager { readHub(it).toObservable() }.toList()
+    }
+
+    /** The hub of one of the guest's group entries, once its group and its messages have both been read. */
+    private fun readHub(entry: DataSnapshot): Single<QMessageHub> {
+        val hubKey = entry.key!!
+        return Single.zip(once(groupsRef?.child(hubKey)), once(messagesRef?.child(hubKey))) { groupSnapshot, messages ->
+            toHub(entry, groupSnapshot, messages)
+        }
+    }
+
+    /** The hub as the guest's list shows it: its group's details and its last message. */
+    private fun toHub(entry: DataSnapshot, groupSnapshot: DataSnapshot, messages: DataSnapshot): QMessageHub =
+        QMessageHub().apply {
+            firebaseKey = entry.key
+            isHidden = entry.getValue(QUsersGroups::class.java)?.isActive != true
+            val group = groupSnapshot.getValue(Map::class.java).orEmpty()
+            groupCategory = group["category"] as? String
+            groupName = group["name"] as? String
+            @Suppress("UNCHECKED_CAST")
+            users = group["users"] as? Map<String, Boolean>
+            val last = messages.children.mapNotNull { it.getValue(QPartyLineMessage::class.java) }.lastOrNull()
+            messageStub = last?.message
+            messageDate = last?.createdAt ?: 0
+            isRead = last?.seenBy?.containsKey(auth?.userId) ?: true
+        }
 
     /** The path's value, read once. */
     private fun once(reference: DatabaseReference?): Single<DataSnapshot> = observe(reference) { it }.firstOrError()
 
-    private fun threadRef(): DatabaseReference? = activeHub?.firebaseKey?.let { ref("messages")?.child(it) }
+    private fun threadRef(): DatabaseReference? = activeHub?.firebaseKey?.let { messagesRef?.child(it) }
 
     /** Adds the message to the open thread, as the signed-in guest. */
     fun sendMessage(message: String): Completable = Completable.defer {
@@ -173,10 +190,11 @@
 
     /** Registers a one-to-one thread for both people, where their hubs look, as the backend registers a group. */
     private fun register(hub: QMessageHub) {
-        val members = hub.users.orEmpty() + (auth?.userId.orEmpty() to true)
-        ref("groups")?.child(hub.firebaseKey!!)?.setValue(mapOf("createdBy" to auth?.userId, "users" to members, "category" to hub.groupCategory))
+        val userId = auth?.userId
+        val members = hub.users.orEmpty() + (userId.orEmpty() to true)
+        groupsRef?.child(hub.firebaseKey!!)?.setValue(mapOf("createdBy" to userId, "users" to members, "category" to hub.groupCategory))
         members.keys.forEach { member ->
-            ref("users_groups")?.parent?.child(member)?.child(hub.firebaseKey!!)?.setValue(mapOf("createdBy" to auth?.userId,
+            usersGroupsRef?.parent?.child(member)?.child(hub.firebaseKey!!)?.setValue(mapOf("createdBy" to userId,
                 "joinedTimestamp" to System.currentTimeMillis(), "isActive" to true))
         }
     }
@@ -217,18 +235,18 @@
         activeHub?.let { leaveGroup(it) } ?: Completable.error(IllegalStateException("No group is open"))
 
     fun renameGroup(newName: String?): Completable = Completable.fromAction {
-        ref("groups")?.child(activeHub?.firebaseKey!!)?.child("name")?.setValue(newName)
+        groupsRef?.child(activeHub?.firebaseKey!!)?.child("name")?.setValue(newName)
         activeHub?.groupName = newName
     }
 
     /** Hides the hub from the guest's list. */
     fun deleteHub(hub: QMessageHub) {
-        ref("users_groups")?.child(hub.firebaseKey!!)?.child("isActive")?.setValue(false)
+        usersGroupsRef?.child(hub.firebaseKey!!)?.child("isActive")?.setValue(false)
     }
 
     /** Notifications of the open group are sent again only after this time. */
     fun snoozeNotifications(until: Long) {
-        ref("users_groups")?.child(activeHub?.firebaseKey ?: return)?.child("notifyIfAfter")?.setValue(until)
+        setNotifyIfAfter(activeHub?.firebaseKey, until)
     }
 
     /** Turns the given group's notifications off, or back on; the open group's when none is given. */
@@ -236,8 +254,12 @@
         val key = (hub ?: activeHub)?.firebaseKey
         val group = usersGroups.value?.firstOrNull { it.firebaseKey == key }
         val muted = group?.notifyIfAfter == Long.MAX_VALUE
-        ref("users_groups")?.child(key ?: return)?.child("notifyIfAfter")
-            ?.setValue(if (muted) 0L else Long.MAX_VALUE)
+        setNotifyIfAfter(key, if (muted) 0L else Long.MAX_VALUE)
+    }
+
+    /** Stores the time after which the guest is notified of the group again; does nothing without a key. */
+    private fun setNotifyIfAfter(hubKey: String?, time: Long) {
+        usersGroupsRef?.child(hubKey ?: return)?.child("notifyIfAfter")?.setValue(time)
     }
 
     /**
